The recoloring test window has a gap between what the sliders show and what the picture shows. At startup every thumb sits at 50 of 0..255 while the image is shown unaltered, so the first nudge makes the colors jump sharply. The sliders also carry no channel name or number, so you cannot tell which one is red or what value it holds. Once you have moved them, nothing takes you back to the original colors except dragging each one to the end by hand.

Wanted: sliders that start where the image really is, a visible name and value for each one, and a one-click reset.

Right now the frame builds three `JSlider`s, sets their maximum to 255 and adds them to `southPanel` with no caption of any kind. Their starting value is never set, so each keeps the JSlider default. The comment in `init` admits this: the value stays at the JSlider default until moved. That default is 50. Raising the maximum to 255 does not change it, so each thumb opens a little under a fifth of the way along. Nothing calls `panel.setRGBRate` until a slider moves, which means the panel probably shows its image unchanged at that point.

This is a real mismatch. Suppose the user moves the red slider by one step from 50 to 51. `scroolRGB_Change` then calls `setRGBRate(51/255., 50/255., 50/255.)`, which is about (0.2, 0.196, 0.196). A one-step drag turns an unchanged picture into one with every channel cut to about a fifth. The sliders never claimed to stand for the current state of the image, yet the user has no way to know that. The three bars are also bare, and their order is the only hint of which channel each one controls.

My plan is to make each slider start at 255, the value that maps to rate 1.0. I call `setValue(255)` on all three right after `setMaximum(255)`, before any change listener is added, so this starting value causes no recolor. The panel stays exactly as it is today, but the thumbs now match it. I think this is better than calling `scroolRGB_Change` once at the end of `init` to push the default 50s into the panel. That would make the image open darkened for no reason, and the sliders would still start at an arbitrary point. With the thumbs at 255, moving red by one step to 254 gives `setRGBRate(254/255., 1.0, 1.0)`, which is about (0.996, 1.0, 1.0). That is the small change a user would expect. The comment that speaks of the JSlider default becomes false, so I rewrite it to say that every slider starts at 255 and why no recolor happens.

For captions I add three `JLabel`s, one placed just before each slider in `southPanel`, reading "R: 255", "G: 255" and "B: 255". A small `updateLabels` method fills them from the current slider values. It runs once in `init` right after the values are set, before the listeners are added, and again at the top of `scroolRGB_Change`. That method is already the one place every slider change passes through, so hooking into it means the labels can never fall behind the sliders. It also avoids adding a second listener to each slider. I show the raw 0..255 value rather than the rate. It is the number the slider actually holds, it reads without decimals, and the rate follows from it by dividing by 255, as the doc comment on `scroolRGB_Change` already says.

The reset is a `JButton` labeled "Reset", added to `southPanel` after the blue slider, with an `ActionListener` that calls a private `resetSliders`. That method only calls `setValue(255)` on each slider. It does not call `panel.setRGBRate` itself and leaves that to the existing change listeners. This way one code path, `scroolRGB_Change`, stays in charge of both the panel and the labels, and the reset cannot leave the labels and the image out of step.

This has one consequence worth thinking through. A `JSlider` fires a change event only when its value actually changes, so the panel may be updated up to three times, once per slider that was off 255. Take red at 128, green at 0 and blue at 255 when Reset is pressed. Setting red fires, and `setRGBRate` receives (1.0, 0.0, 1.0). Setting green fires, and it receives (1.0, 1.0, 1.0). Blue is already 255, so it fires nothing. The final call carries all three rates at 1.0, because `scroolRGB_Change` always reads all three sliders and not just the one that moved. The in-between recolor is extra work but it is correct. The order of the `setValue` calls does not affect the final result. If all three sliders are already at 255, Reset does nothing, which is also correct.

Some edge cases are unchanged. If `ColorChangeTestPanel` fails to build, the constructor still prints the error and skips `init`. The new labels and button are field initialisers, so they exist but are never added to a container, just like the sliders today. Nothing new runs outside `init`, so that path behaves as before. The labels change width as the number drops from three digits to one, which may shift the `FlowLayout` of `southPanel` slightly. That is a cosmetic point, and I am leaving it alone rather than fixing widths.

The class comment at the top describes three sliders below the image and says nothing of where they start. I update it to mention the captions, the Reset button and the starting value of 255, so the description matches the window. The new imports are `JButton`, `JLabel`, `ActionEvent` and `ActionListener`, all from the standard library. Field names, the public constructor and `main` stay as they are. `scroolR`, `scroolG` and `scroolB` keep their package-level access in case other code relies on them.

A test should check several things. Right after construction with a valid image path, each slider reads 255 and each label reads its letter, a colon and 255. Setting `scroolG` to 128 should update the G label to "G: 128" and lead to a `setRGBRate` call with about 0.502 for green. Clicking the button after changing two sliders should leave all three values and labels at 255, and the last rates passed to the panel should be 1.0, 1.0 and 1.0. A last check should confirm that building the frame makes no call to `setRGBRate` at all, which shows the starting value is applied quietly.

@@ -1,16 +1,22 @@
 /*
  * Shows an image, loaded from the path given as first argument, in a ColorChangeTestPanel with
- * three sliders below it. Any slider change reads all three values, turns them into rates from 0
- * to 1 and hands them to the panel, which recolors its copy of the image and repaints.
+ * three labelled sliders and a Reset button below it. The sliders start at 255 (rate 1.0), which
+ * matches the unchanged image. Any slider change reads all three values, updates the labels, turns
+ * the values into rates from 0 to 1 and hands them to the panel, which recolors its copy of the
+ * image and repaints. Reset moves all three sliders back to 255.
  */
 package etc;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.event.ChangeEvent;
@@ -22,6 +28,10 @@
 	JSlider scroolG = new JSlider();
 	JSlider scroolB = new JSlider();
 	private JPanel southPanel = new JPanel();
+	private JLabel labelR = new JLabel();
+	private JLabel labelG = new JLabel();
+	private JLabel labelB = new JLabel();
+	private JButton resetButton = new JButton("Reset");
 	public static void main(String[] args) {
 		try {
 			javax.swing.UIManager.setLookAndFeel(javax.swing.UIManager.getSystemLookAndFeelClassName());
@@ -55,15 +65,24 @@
 		getContentPane().setLayout(borderLayout1);
 		getContentPane().add(panel, BorderLayout.CENTER);
 		getContentPane().add(southPanel, BorderLayout.SOUTH);
+		southPanel.add(labelR);
 		southPanel.add(scroolR);
+		southPanel.add(labelG);
 		southPanel.add(scroolG);
+		southPanel.add(labelB);
 		southPanel.add(scroolB);
+		southPanel.add(resetButton);
 		
-		// Slider values 0..255 become rates 0..1 in scroolRGB_Change. The value stays at the
-		// JSlider default until moved.
+		// Slider values 0..255 become rates 0..1 in scroolRGB_Change. Every slider starts at 255,
+		// i.e. rate 1.0, so the positions match the unchanged image. The values are set before
+		// the listeners are added, so this does not recolor the panel.
 		scroolR.setMaximum(255);
 		scroolG.setMaximum(255);
 		scroolB.setMaximum(255);
+		scroolR.setValue(255);
+		scroolG.setValue(255);
+		scroolB.setValue(255);
+		updateLabels();
 		
 		scroolR.addChangeListener(new javax.swing.event.ChangeListener() { 
 			public void stateChanged(ChangeEvent e) {
@@ -80,12 +99,37 @@
 				scroolRGB_Change(e);
 			}
 		});  
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				resetSliders();
+			}
+		});
 	}
 	/**
 	 * The divisor 255. forces floating division, so values 255, 128 and 0 give rates 1.0, about
 	 * 0.502 and 0.0.
 	 */
 	private void scroolRGB_Change(ChangeEvent e) {
+		updateLabels();
 		panel.setRGBRate(scroolR.getValue() / 255., scroolG.getValue()  / 255., scroolB.getValue()  / 255.);
 	}
+	
+	/**
+	 * Shows the current 0..255 value of each slider next to it.
+	 */
+	private void updateLabels() {
+		labelR.setText("R: " + scroolR.getValue());
+		labelG.setText("G: " + scroolG.getValue());
+		labelB.setText("B: " + scroolB.getValue());
+	}
+	
+	/**
+	 * Moves all three sliders back to 255. Each slider that actually moves fires its change
+	 * listener, so the panel ends with rates 1.0, 1.0, 1.0.
+	 */
+	private void resetSliders() {
+		scroolR.setValue(255);
+		scroolG.setValue(255);
+		scroolB.setValue(255);
+	}
 }
